Several URL builders put user-supplied text into the query string as raw JSON after "&in=": the my-ads, delete-ads and form-category builders, and the posts-by-category builder with its category and sort values. If a value holds "&", "#", "+", a space or another reserved character, the request is cut short or split, or the value arrives changed, and the server cannot parse the "in" JSON. These values should be percent-encoded the way the forget-password and generate-password URLs already are. URLs for plain values must stay exactly as they are today.

Five builders end their URL with "&in=" followed by a JSON object turned straight into text with jsonIn.toString(). These are buildSetSoldUrl, buildDeleteAdsUrl, buildMyAdsUrl, buildFormCategoryUrl and buildPostsByCategoryUrl. Nothing runs between toString() and the concatenation. The JSON keeps its quoting and org.json's own backslash escapes, but nothing in it is URL-escaped. The javadoc on buildSetSoldUrl says this outright ("the JSON text is appended without URL escaping"), and so does the comment in buildPostsByCategoryUrl.

For an int, as in buildSetSoldUrl, raw text happens to be harmless. The other four take Strings: a post id, a user id, a category id, a category slug and a sort key. Say buildMyAdsUrl gets "42&x". Today the result is base + "/?ad2app_my_ads&in={"id":"42&x"}". A query parser sees in={"id":"42 and then a stray parameter x"}, and the first of those is not valid JSON. Or say buildPostsByCategoryUrl gets a category "a b#c". The URL then holds a literal space, which is not legal in a URL, and a "#" that ends the request at a fragment, so everything after it never reaches the server. A "+" in a value has a third problem: server-side query decoding normally reads it back as a space, so the value changes silently.

The file already shows that the server accepts percent-encoded "in" values. buildForgetPasswordUrl passes its quoted user name through Uri.encode, keeping only the double quote. buildGeneratePasswordUrl sends Uri.encode(jsonIn.toString(), "{}\":"). Both rely on the server decoding the query before parsing the JSON. Encoding the JSON in the other builders therefore asks nothing new of the server. The action names, the "in" parameter name and the JSON layout all stay the same.

The constraint is that URLs for ordinary values must not change. The app's tests pin strings such as base + "/?ad2app_my_ads&in={"id":"42"}", base + "/?ad2app_delete_ads&in={"id":"6"}" and base + "/?get_form_category&in={"cat_id":"7"}". The posts-by-category builder is also exercised with 10, 20, "news" and "date". The encoding must therefore leave braces, double quotes and colons alone. It must also leave commas alone, because buildPostsByCategoryUrl writes four keys and its JSON has commas between the members. Uri.encode already keeps letters, digits and "_-!.~'()*", so keys like cat_id, post_id and LastCount come through unchanged.

I could reuse one of the allowed sets the file already has, but none of them fits. encodeUrl keeps "@#&=*+-_.,:!?()/~'%". That is exactly wrong for a parameter value: "&", "#", "+" and "?" would pass straight through. It also turns braces and quotes into %7B, %7D and %22, which would change every pinned URL. The comment set in buildAddCommentUrl, "@*-_.,:!()/~'=", blocks "&" and "+" correctly but also encodes braces and quotes, so it changes the plain URLs too. The generate-password set "{}\":" comes closest, but it has no comma. A multi-key object such as the posts-by-category one would gain %2C between members, and its URL for "news"/"date" would change. The right set is "{}\":," — the generate-password set plus the comma. Every character these builders' JSON objects need outside their string contents is kept, and "&", "#", "+" and spaces inside a value are escaped.

I will put this in one private static helper that takes the JSONObject and returns the encoded text. The alternative is to repeat Uri.encode with the same literal in five builders. The file already holds four different allowed sets, and a sixth copy would drift the same way. The helper goes just above buildSetSoldUrl, the first of the builders that use it. Its javadoc states the rule and gives one example. It stays private: its callers are all in this class, and making it public would add surface that other code could come to depend on.

Keeping ":" and "," raw inside values is safe. Neither one separates query parameters, and both also pass through the existing comment encoder, so the server already receives them raw. A double quote inside a value shows up in the JSON text as a backslash and a quote. The backslash becomes %5C and the quote stays raw, and after the server decodes the query it sees the same escaped JSON string as before. The same holds for "/", which org.json writes as "\/": it becomes %5C%2F and decodes back to "\/", which a JSON parser reads as "/". So a value with a slash produces a different URL than it does today, but the server gets back the same JSON. The value is only encoded in transit.

buildSetSoldUrl only ever writes an int, so its output does not change: id 7 still gives base + "/?ad2app_SET_sold&in={"id":7}". I still route it through the helper. SOLD_ID is a public, non-final static that can be reassigned, and every "&in=" URL builder in the class should follow one rule rather than depend on what today's keys and value types happen to allow. Its catch path stays as documented: after a failed put the object is empty, and "{}" survives encoding unchanged, so the comment about "in={}" remains true. Its javadoc, though, must no longer claim the JSON goes unescaped.

buildMyAdsUrl's javadoc says "the raw JSON is appended after "&in="", and that becomes false, so it has to be reworded. buildPostsByCategoryUrl's comment sets its output against buildPostUrl and buildCommentsUrl as "without escaping". That also needs rewriting. The new comment should say that only the "in" value is escaped, that the JSON structure is kept, and that the capitalized keys still matter. The javadocs of buildDeleteAdsUrl and buildFormCategoryUrl say nothing about escaping and stay accurate. buildDeleteAdsUrl's null-value note still holds, because a removed mapping still serializes to "{}".

Several things stay deliberately untouched. buildForgetPasswordUrl and buildGeneratePasswordUrl already encode and stay as they are. Switching them to the helper would change how they treat commas or the surrounding JSON, and that is not what this fix is about. buildPostUrl, buildCommentsUrl and buildAddCommentUrl already pass their URLs through encodeUrl, and buildCategoriesUrl sends no "in" data. The body builders send their JSON as a form value through BasicNameValuePair, and the HTTP layer probably encodes it there. buildPaymentUrl takes a pre-built query fragment by design, so it is out of scope here.

Here is the second example under the new code. buildPostsByCategoryUrl(context, 10, 20, "a b#c", "date") gives base + "/?gpostcat&in={"Count":10,"LastCount":20,"Cat":"a%20b%23c","sort":"date"}". Today it gives the literal "a b#c", and the rest of the URL is lost at the "#". For 10, 20, "news" and "date" the URL is character for character the same as today. buildMyAdsUrl("42&x") becomes base + "/?ad2app_my_ads&in={"id":"42%26x"}", and buildMyAdsUrl("42") stays base + "/?ad2app_my_ads&in={"id":"42"}".

The existing assertions for my-ads, delete-ads, form-category and posts-by-category should all pass as they are, which shows the plain case is unchanged. New tests should pin values with "&", "#", "+" and a space in each string-taking builder, expecting %26, %23, %2B and %20. They should also pin a value with a "/" or a double quote, to check that the backslash becomes %5C while the surrounding JSON quotes stay raw. One more case should use a multi-key posts-by-category object, so that the commas between members are confirmed to stay unescaped.

@@ -90,8 +90,21 @@
     public static String AD_DESC = "desc";
 
     /**
+     * Percent-encodes a JSON object for use as the value of an "in" query parameter. Braces,
+     * double quotes, colons and commas are kept, so plain values produce the same URL as the bare
+     * JSON text, while every other character outside the unreserved set is escaped. For example,
+     * {"Cat":"a & b"} becomes {"Cat":"a%20%26%20b"}: the "&" can no longer end the parameter
+     * early, a "#" can no longer cut the URL at a fragment, and a "+" is not read back as a space.
+     * The backslashes org.json writes inside strings become %5C and decode back unchanged.
+     */
+    private static String encodeInParam(JSONObject json) {
+        return Uri.encode(json.toString(), "{}\":,");
+    }
+
+    /**
      * The id is stored as a JSON number. For example, id 7 gives baseUrl +
-     * "/?ad2app_SET_sold&in={"id":7}", and the JSON text is appended without URL escaping.
+     * "/?ad2app_SET_sold&in={"id":7}". The JSON goes through encodeInParam like the other "&in="
+     * builders, which leaves this all-digit object unchanged.
      */
     public static String buildSetSoldUrl(int id) {
         JSONObject jsonIn = new JSONObject();
@@ -105,7 +118,7 @@
 
         String url_main = Aplication.baseUrl;
         UrlChecker.check(url_main);
-        return url_main + "/?" + ApiEndpoints.SET_SOLD_ACTION + "&in=" + jsonIn.toString();
+        return url_main + "/?" + ApiEndpoints.SET_SOLD_ACTION + "&in=" + encodeInParam(jsonIn);
     }
 
     /**
@@ -121,12 +134,13 @@
         }
         String url_main = Aplication.baseUrl;
         UrlChecker.check(url_main);
-        return url_main + "/?" + ApiEndpoints.DELETE_ADS_ACTION + "&in=" + jsonIn.toString();
+        return url_main + "/?" + ApiEndpoints.DELETE_ADS_ACTION + "&in=" + encodeInParam(jsonIn);
     }
 
     /**
      * This builder uses the same shape as buildDeleteAdsUrl: the id goes under "id" as a string,
-     * and the raw JSON is appended after "&in=".
+     * and the JSON is appended after "&in=" through encodeInParam, so "42" still gives
+     * {"id":"42"} while "42&x" gives {"id":"42%26x"}.
      */
     public static String buildMyAdsUrl(String id) {
         JSONObject jsonIn = new JSONObject();
@@ -137,7 +151,7 @@
         }
         String url_main = Aplication.baseUrl;
         UrlChecker.check(url_main);
-        return url_main + "/?" + ApiEndpoints.MY_ADS_ACTION + "&in=" + jsonIn.toString();
+        return url_main + "/?" + ApiEndpoints.MY_ADS_ACTION + "&in=" + encodeInParam(jsonIn);
     }
 
     /**
@@ -164,7 +178,7 @@
 
         String url_main = Aplication.baseUrl;
         UrlChecker.check(url_main);
-        return url_main + "/?" + "get_form_category&in=" + jsonIn.toString();
+        return url_main + "/?" + "get_form_category&in=" + encodeInParam(jsonIn);
     }
 
     public static String buildLoginUrl() {
@@ -614,9 +628,10 @@
         }
         String url_main = Aplication.baseUrl;
         UrlChecker.check(url_main);
-        // The JSON is appended without escaping, unlike buildPostUrl and buildCommentsUrl. Keys
-        // are case-sensitive, and "Count", "LastCount" and "Cat" are capitalized here.
-        return url_main + "/?" + "gpostcat&in=" + jsonIn.toString();
+        // Only the "in" value is escaped, through encodeInParam, which keeps the braces, quotes,
+        // colons and commas of the JSON, so a category such as "a b#c" arrives as "a%20b%23c".
+        // Keys are case-sensitive, and "Count", "LastCount" and "Cat" are capitalized here.
+        return url_main + "/?" + "gpostcat&in=" + encodeInParam(jsonIn);
     }
 
     public static String buildCategoriesUrl(Context context) {
